The set-up code of the working sets fragment is harder to follow than it needs to be. One private method prepares the exercise list and also connects the view model. It takes that view model as an argument although the fragment already holds it, and it resolves names through nested scopes, so it is unclear which object each name belongs to. Copying the starting exercises and weight is a further step written inline in view creation. Each step should stand on its own and read plainly, with the same order and behaviour for the host and the user.

The trouble is in how the fragment sets itself up. onCreateView calls setupViewModel(viewModel), then carries on inline with reading the default exercises and body weight from the arguments, and finally returns views.root. The name setupViewModel suggests one job, but its first lines give the RecyclerView its adapter and its layout manager, the next part installs a click listener on the adapter, and only then does it observe the live data and register the fragment for navigation.

The model parameter adds nothing. The method is private, and the call in onCreateView hands it the fragment's own viewModel property. A reader still has to check whether model and viewModel could differ, since the seeding code writes to viewModel while the click listener talks to model. Using the property everywhere answers that question for good.

The nested scopes are the other source of friction. The whole method runs inside with(views), and the observers sit inside a second with(model). In that inner block exercisesLiveData comes from the view model, textViewBodyWeight from the binding, and rvAdapter and viewLifecycleOwner from the fragment, all written as bare names. The navigation call even needs this@EditWorkoutWorkingSetsFragment because plain this means something else there. I want the receivers written out: views.recyclerView, viewModel.exercisesLiveData, views.textViewBodyWeight. Then setNavigation(this) says what it means, and a block of indentation goes away.

I could keep with(views) and only drop the parameter, which is a smaller step. I decide against it because the bare name viewModel would then be looked up on the binding first, and the binding probably has no such member, but I would rather not depend on that. With explicit receivers the lookup always reaches the fragment's property. So I split the work into setupRecyclerView for the adapter, layout manager and listener, setupViewModel for the observers and navigation, and seedDefaults for the starting values. onCreateView calls them in that order and returns the root.

The order is the part to be careful with. Today the adapter and listener come first, then the observers, then navigation, and only after that do the defaults go into the view model, as the comment above the call says. The three calls keep that sequence. This matters because assigning exercises or a weight probably makes the view model publish values or call back through navigation, so seeding earlier might lose a notification. I keep the comment, but reword it, since the defaults are no longer assigned below it in the same method.

Two inputs show that the results hold. Say the arguments carry a body weight of 80 kg. If viewModel.bodyWeight is null, the condition passes both before and after, and the view model receives 80 kg. If the view model already holds 82 kg, the condition fails and 82 kg stays, because that check moves into seedDefaults as it is. For a tap on set index 2 of an exercise with id "a", the listener calls onExerciseSetPressed("a", 2) on the same view model instance in either form. A null body weight still turns into an empty string in the text view.

Nothing changes for the host. EditWorkoutActivity creates the fragment through newInstance and finds it by tag to call updateBodyWeight, and neither entry point is involved here. The three set-up methods are private, so the changed signature of setupViewModel cannot reach any other class, and no new import is needed because every type involved is already in use.

A test worth having launches the fragment with default exercises and a weight, and checks that the adapter and the weight text show them. That would catch a seeding step that is forgotten or an observer that is never attached. A second one recreates the view after the view model's weight has changed and expects the changed weight to survive. A third taps a set and a description and checks that the ids and index arrive at the view model unchanged.

@@ -75,10 +75,20 @@
             views.bodyWeightLayout.visibility = View.GONE
         }
 
-        // Observers and navigation are attached before the defaults below are assigned to the view
+        setupRecyclerView()
+
+        // Observers and navigation are attached before the defaults are assigned to the view
         // model.
-        setupViewModel(viewModel)
+        setupViewModel()
+        seedDefaults()
 
+        return views.root
+    }
+
+    /**
+     * Copies the argument defaults into the view model, each only where it holds nothing yet.
+     */
+    private fun seedDefaults() {
         val defaultExercises =
             arguments?.getParcelableArrayList<Exercise>(ARG_DEFAULT_EXERCISES)
 
@@ -95,23 +105,21 @@
         if (defaultBodyWeight != null && viewModel.bodyWeight == null) {
             viewModel.bodyWeight = defaultBodyWeight
         }
-
-        return views.root
     }
 
-    private fun setupViewModel(model: EditWorkoutWorkingSetsViewModel) = with(views) {
-        recyclerView.adapter = rvAdapter
-        recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
+    private fun setupRecyclerView() {
+        views.recyclerView.adapter = rvAdapter
+        views.recyclerView.layoutManager = LinearLayoutManager(views.recyclerView.context)
 
         // Only set taps and description taps reach the view model; add-set, remove and replace are
         // no-ops here.
         rvAdapter.setExerciseSetClickListener(object : ExerciseView.OnExerciseSetClickListener {
             override fun onExerciseSetClicked(exerciseId: String, setIndex: Int) {
-                model.onExerciseSetPressed(exerciseId, setIndex)
+                viewModel.onExerciseSetPressed(exerciseId, setIndex)
             }
 
             override fun onExerciseDescriptionClicked(exerciseId: String) {
-                model.onExerciseDescriptionPressed(exerciseId)
+                viewModel.onExerciseDescriptionPressed(exerciseId)
             }
 
             override fun onExerciseAddSetClicked(exerciseId: String) {
@@ -124,21 +132,21 @@
             }
 
         })
+    }
 
-        with(model) {
-            exercisesLiveData.observe(viewLifecycleOwner) { items ->
-                rvAdapter.setItems(items)
-            }
+    private fun setupViewModel() {
+        viewModel.exercisesLiveData.observe(viewLifecycleOwner) { items ->
+            rvAdapter.setItems(items)
+        }
 
-            // A null weight clears the text to an empty string.
-            bodyWeightLiveData.observe(viewLifecycleOwner) { bodyWeight ->
-                textViewBodyWeight.text = bodyWeight?.toLocalizedString(requireContext(), 2) ?: ""
-            }
+        // A null weight clears the text to an empty string.
+        viewModel.bodyWeightLiveData.observe(viewLifecycleOwner) { bodyWeight ->
+            views.textViewBodyWeight.text = bodyWeight?.toLocalizedString(requireContext(), 2) ?: ""
+        }
 
-            // Lets the view model call goToEditExerciseActivity and notifyWorkingSetsUpdated on
-            // this fragment.
-            setNavigation(this@EditWorkoutWorkingSetsFragment)
-        }
+        // Lets the view model call goToEditExerciseActivity and notifyWorkingSetsUpdated on
+        // this fragment.
+        viewModel.setNavigation(this)
     }
 
     /**
